When the supplied File does not end in the extension required for preferences files, the supplier logs a warning and hands back null in place of storage. The mistake then surfaces only when something uses that null, far from the file name that caused it, and with no hint of the reason. A wrongly named preferences file should fail at once, with an IllegalStateException whose text names the file and the required extension; this takes the place of the warning and the null. Correctly named files must give storage exactly as they do now.

In the file mode, invoke takes the File from the source, works out the text after the last dot of its name and compares that with "preferences_pb". On a match it returns PreferencesStorage.create for the absolute file. On anything else it calls Logger3.warn and then returns null. The warning itself speaks of a required extension, yet the code treats the requirement as optional and carries on with a value that is not storage.

The null is the real trouble. invoke is declared to return Object, so nothing in its signature tells a caller that storage may be absent; only a comment inside the method says that callers must handle null. Whoever receives the result probably casts it to storage and keeps it, so the failure would appear at the first read or write as a bare NullPointerException. By then the file name is out of reach, and the only clue is a warning logged earlier that somebody has to connect with it.

Two inputs show the difference. For a source that supplies new File("/data/settings.json"), the last dot gives the extension "json", which does not equal "preferences_pb", so today invoke logs the warning and returns null. With the new lines the same input makes invoke throw an IllegalStateException reading "File extension for file: /data/settings.json does not match required extension for Preferences file: preferences_pb". For new File("/data/user.preferences_pb") the extension is "preferences_pb" both before and after, and the absolute file goes to PreferencesStorage.create as it does now.

I considered keeping null and only wording the warning more strongly, but that leaves every caller to repeat the same check and does nothing for one that forgets. Accepting the file anyway, or appending the right extension, would be worse: it would quietly put preferences at a path nobody asked for, and it would drop a rule the code already states. Throwing is the one option that stops at the point where both the file and the rule are known. It also matches the step just before, where a null File already fails through getClass instead of being passed along.

I choose IllegalStateException because invoke takes no arguments, so its direct caller has passed nothing illegal; it is the configured source that produced an unusable file. The exception is unchecked, so the signature of invoke stays as it is. I keep the wording of the warning as the message, since it already holds the file and the expected extension. The warning itself goes, because logging and then throwing the same text would report one mistake twice.

The check moves into a small private static method, checkPreferencesExtension, which either returns normally or throws. That leaves the file branch as a straight line: obtain the file, check it, create the storage. The required extension becomes a private constant, so the comparison and the message cannot drift apart. The lookup of the last dot keeps the same StringUtils call with the same arguments, and taking the substring from dotIndex + 1 to the end gives what the incremented index gave. I also leave the read of PreferencesFile.DEFAULT_NAME where it is, ahead of the storage creation, because it has no part in this problem.

The edge cases of the name keep their present classification. A name with no dot, even one that is literally "preferences_pb", has an empty extension and is rejected, now by the exception. A name that ends in a dot also yields an empty extension. "a.b.preferences_pb" is accepted because only the last dot counts, and the comparison stays case-sensitive, so "user.PREFERENCES_PB" is refused as before. The header comment should mention the rejection, and the comment telling callers to handle null has to go because it would be false.

A test should pin down that a source supplying "settings.json" makes invoke throw IllegalStateException with both the path and "preferences_pb" in the message, and that a name without a dot does the same. It should also confirm that "user.preferences_pb" and "a.b.preferences_pb" still return a non-null result. Any caller that deliberately relies on null for a badly named file would notice the change, so call sites that test for null still have to be checked; such a branch would no longer be reached for this reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplier function in one of three behaviours chosen by mode: pass the value through,
  * return a list with an empty fallback, or turn a supplied File into preferences storage after
- * checking its extension.
+ * checking its extension. A File with any other extension is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class PreferencesStoreFactory extends Lambda implements Function0 {
+    private static final String REQUIRED_EXTENSION = "preferences_pb";
+
     public final int mode;
     public final Function0 source;
 
@@ -18,6 +21,20 @@
         super(0);
         this.mode = mode;
         this.source = source;
+    }
+
+    // Throws IllegalStateException unless the file name ends in the required extension.
+    private static void checkPreferencesExtension(File file) {
+        String name = file.getName();
+        name.getClass();
+        int dotIndex = StringUtils.lastIndexOf(name, '.', 0, 6);
+        // With no dot the extension is empty; otherwise it is the text after the last dot,
+        // so "user.preferences_pb" and "a.b.preferences_pb" both yield "preferences_pb".
+        String extension = dotIndex == -1 ? "" : name.substring(dotIndex + 1);
+        if (!extension.equals(REQUIRED_EXTENSION)) {
+            throw new IllegalStateException("File extension for file: " + file
+                    + " does not match required extension for Preferences file: " + REQUIRED_EXTENSION);
+        }
     }
 
     @Override
@@ -43,28 +60,11 @@
                 // The source must supply a non-null File; getClass throws otherwise.
                 File file = (File) source.invoke();
                 file.getClass();
-                String name = file.getName();
-                name.getClass();
-                int dotIndex = StringUtils.lastIndexOf(name, '.', 0, 6);
-                String extension;
-                // With no dot the extension is empty; otherwise it is the text after the last dot,
-                // so "user.preferences_pb" and "a.b.preferences_pb" both yield "preferences_pb".
-                if (dotIndex == -1) {
-                    extension = "";
-                } else {
-                    dotIndex++;
-                    extension = name.substring(dotIndex, name.length());
-                }
-                // Any other extension logs a warning and returns null instead of storage, so
-                // callers must handle null.
-                if (extension.equals("preferences_pb")) {
-                    String defaultName = PreferencesFile.DEFAULT_NAME;
-                    File absoluteFile = file.getAbsoluteFile();
-                    absoluteFile.getClass();
-                    return PreferencesStorage.create(absoluteFile);
-                }
-                Logger3.warn("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
-                return null;
+                checkPreferencesExtension(file);
+                String defaultName = PreferencesFile.DEFAULT_NAME;
+                File absoluteFile = file.getAbsoluteFile();
+                absoluteFile.getClass();
+                return PreferencesStorage.create(absoluteFile);
         }
     }
 }
